The subcategory course list always shows every child type it is given. When a category has many children, the nested list grows as long as the whole category, and there is no way to show a short preview with a "more" entry elsewhere. I want to be able to cap how many course rows the list displays, optionally at construction time, and to ask how many rows are left out so the screen can offer a way to see them. Without a cap set, the list must behave exactly as it does today.

Today the adapter keeps one list, `types`, and reports `this.types.size()` from `getItemCount`. `onBindViewHolder` forwards to `bindItem`, which reads `this.types.get(position)` and hands that bean to the holder for the picture, the texts and the click listener. So the number of rows shown is always the full size of the list, with no way for a user of the adapter to ask for fewer.

The adapter is built inside another adapter, from `bean.childrenTypes!!`, and then given a course click listener. That means it lives as a nested list inside a category row. A category with a long list of children therefore produces a very tall nested block, and the only ways around it today are to cut the list before passing it in, or to swap it with `setTypes`. Both lose the information of how many children there really are, which is exactly what a "see all" entry needs to show.

What I want is a display limit owned by the adapter itself. The full list stays in `types`, untouched, and `getItemCount` reports the smaller of the list size and the limit. Because RecyclerView only ever binds positions below `getItemCount`, `bindItem` keeps working as it is: it never sees a position past the cap, and `this.types.get(position)` stays in bounds.

I considered trimming the list inside `setTypes` or the constructor, with `subList`, and keeping `getItemCount` as it is. That would make `getTypes` return a shortened list, which callers may rely on to mean the whole set, and it would leave the limit forgotten the next time `setTypes` is called with a fresh list. Keeping the cap separate from the data means `getTypes` and `setTypes` keep their present meaning and the cap applies to whatever list is current.

For "no limit" I want an explicit public constant with the value -1 rather than relying on zero or on `Integer.MAX_VALUE`. Zero is a legitimate cap (hide the nested list entirely while keeping the adapter attached), so it cannot double as "unlimited". The field starts at that constant, so the single-argument constructor behaves as before and the Kotlin caller that passes only the children list still compiles and still gets every row.

The setter validates its argument: any negative value other than the unlimited constant is rejected with an `IllegalArgumentException` that states the bad value. A silent clamp would hide a caller mistake such as passing a size minus one on an empty list. When the value actually changes, the setter calls `notifyDataSetChanged()`, because the visible row count changes and RecyclerView has to rebuild. When it is set to the same value, nothing is notified, so repeated binds of the outer row do not cause needless redraws.

I also add a second constructor that takes the cap. It delegates to the existing constructor, so the `checkParameterIsNotNull` check on the list still runs first, and then stores the validated cap directly. I keep the validation in one private static helper shared by the setter and this constructor, so both paths reject the same values with the same message, and the constructor does not fire a change notification for an adapter that has no observers yet.

For the "see all" part, the adapter offers a count of rows left out, computed as `this.types.size() - getItemCount()`, and a boolean that is true when that count is above zero. Deriving it from `getItemCount` rather than repeating the min logic keeps the two answers consistent whatever the cap and list are.

An example: with five children and no cap, `getItemCount` returns 5 both now and afterwards, and the hidden count is 0. With five children and a cap of 3, the present code would show 5 rows because it has no cap at all; the new code returns 3 from `getItemCount`, binds positions 0, 1 and 2 only, and reports 2 hidden rows, so the screen can say there are two more. With a cap of 8 and five children, the result is 5 rows and 0 hidden, because the cap only ever lowers the count. With a cap of 0, no rows are shown and all five are counted as hidden.

There are a few edge cases. `setTypes` does not notify today, and I leave that as it is; a caller that swaps the list is still responsible for notifying, and the cap simply applies to the new list on the next layout. The hidden count can never go negative, since `getItemCount` never exceeds the list size. An empty list with any cap gives 0 rows and 0 hidden. The holder code, the picture loading with Glide and the click wiring are not touched, because the cap only decides which positions exist.

Nothing else in the file has to change for this. The comment in `bindItem` about texts not waiting for the picture stays true. The Kotlin metadata annotations describe members by name and I do not rename or remove any of them; the existing getters and setters keep their signatures.

A test should pin down that the default adapter reports the full size, that a cap smaller than the list yields exactly the cap and the matching hidden count, that a cap larger than the list yields the list size with nothing hidden, that zero hides everything, that the unlimited constant restores the full list, and that a value like -2 throws from both the setter and the two-argument constructor. It should also check that setting the same cap twice does not notify observers, while changing it does.

@@ -36,6 +36,20 @@
 	private BaseRecyclerViewHolder.OnItemClickListener<TypesBeanX> onCourseItemClickListener;
 	@NotNull
 	private List<TypesBeanX> types;
+	/**
+	 * Value of the row limit meaning that every type is shown.
+	 */
+	public static final int UNLIMITED = -1;
+	/**
+	 * Upper bound on the number of rows shown, or {@link #UNLIMITED} to show every type.
+	 */
+	private int maxItemCount = UNLIMITED;
+
+	public SubCategoryAdapter(@NotNull List<TypesBeanX> list, int maxItemCount) {
+		this(list);
+		checkMaxItemCount(maxItemCount);
+		this.maxItemCount = maxItemCount;
+	}
 
 	public SubCategoryAdapter(@NotNull List<TypesBeanX> list) {
 		super();
@@ -48,6 +62,10 @@
 		return this.onCourseItemClickListener;
 	}
 
+	public final int getMaxItemCount() {
+		return this.maxItemCount;
+	}
+
 	@NotNull
 	public final List<TypesBeanX> getTypes() {
 		return this.types;
@@ -55,6 +73,17 @@
 
 	public final void setOnCourseItemClickListener(@Nullable BaseRecyclerViewHolder.OnItemClickListener<TypesBeanX> onItemClickListener) {
 		this.onCourseItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Limits the number of rows shown. The full list stays available through {@link #getTypes()}.
+	 */
+	public final void setMaxItemCount(int maxItemCount) {
+		checkMaxItemCount(maxItemCount);
+		if (this.maxItemCount != maxItemCount) {
+			this.maxItemCount = maxItemCount;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setTypes(@NotNull List<TypesBeanX> list) {
@@ -81,7 +110,22 @@
 
 	@Override
 	public int getItemCount() {
-		return this.types.size();
+		int size = this.types.size();
+		if (this.maxItemCount == UNLIMITED || this.maxItemCount >= size) {
+			return size;
+		}
+		return this.maxItemCount;
+	}
+
+	/**
+	 * Number of types left out because of the row limit.
+	 */
+	public final int getHiddenItemCount() {
+		return this.types.size() - getItemCount();
+	}
+
+	public final boolean hasHiddenItems() {
+		return getHiddenItemCount() > 0;
 	}
 
 	@Override
@@ -102,6 +146,12 @@
 		View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_course, viewGroup, false);
 		Intrinsics.checkExpressionValueIsNotNull(inflate, "itemView");
 		return new CourseViewHolder(inflate);
+	}
+
+	private static void checkMaxItemCount(int maxItemCount) {
+		if (maxItemCount < 0 && maxItemCount != UNLIMITED) {
+			throw new IllegalArgumentException("maxItemCount must be >= 0 or UNLIMITED, was " + maxItemCount);
+		}
 	}
 
 	@Metadata(k = 1, mv = {1, 1, 8}, bv = {1, 0, 2}, d1 = "\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u000e\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0002J\u000e\u0010\t\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u0002\u00a8\u0006\n", d2 = {"Lcom/priroto/cn/ui/adapter/HomeAdapter$HomeHolder;",
